When a ring request in the cloud ring presenter goes wrong, the debug log says almost nothing. The device list request is never logged at all. None of the three calls logs being skipped because no view is attached. Success is never logged. Every failure is swallowed into a bare code of -1 or -2, so the exception type, its message and its cause are lost. Each request should leave a readable trail in the debug log: its start, a skip, or its outcome with the elapsed time and the real cause of a failure. Nothing the views receive should change.

Each of the three public methods follows the same shape. It returns early if no view is attached. Otherwise it asks the RingApi for an observable, moves it from io to main with RxSchedulers, binds it to the view's lifecycle and subscribes with two anonymous Consumers. The success consumer hands the bean to LoadingView.onSuccess. The failure consumer calls onError with a fixed code: -1 for the two reads, -2 for the write. The ring-state calls also show and hide a loading indicator.

The only diagnostics today are the two ToastLog.logDebug start lines in fetchRingState and setRingState. fetchDevices logs nothing. None of the three logs the early return when the view is detached, so a request that silently never happened looks the same in the log as one that never finished. No method logs a result arriving.

The worst gap is the failure path. Each error consumer receives a Throwable and drops it. The view gets -1 or -2, and the Throwable is not logged or passed on anywhere. A DNS failure, a timeout, an HTTP error and a JSON mapping problem all look the same. There is one more case: when a lambda-style onNext consumer throws, RxJava 2 probably routes that exception to the error consumer. So an exception inside the view's own onSuccess handling would also come out as a silent -1 or -2. Without the Throwable in the log, nobody can tell a network failure from a bug in the screen.

My plan is to add logging at each of the three points: start or skip, success, and failure. Every line goes through the same ToastLog.logDebug call with the same tag, in the way the file already calls it: a tag followed by string fragments. I am not reaching for another log level or another logger. logDebug is the only ToastLog method this file uses, and staying with it keeps every ring-request line under one tag and one filter.

For the labels I reuse the names already in the start lines, c03RingRemindStateGet() and c03RingRemindStateSet(). Then the start, skip, success and failure lines of one request share a searchable prefix. fetchDevices has no existing label, so I give it c03DevListGet() in the same style. The existing start lines keep their text exactly, including what they print today. None of the new lines prints the token.

To make the outcome lines useful I record the time right after the view check passes, in a final long startMs. Each consumer logs the milliseconds since then. The local has to be final because anonymous classes capture it, and I avoid capturing the method parameters in the consumers at all. That keeps the code valid even if the module compiles at a language level that requires explicit final. A small private static helper, elapsedSince, turns the difference into a String. Every argument handed to logDebug stays a String, like today's arguments.

For failures a second helper, describeFailure, builds one line. It holds the exception's class name and message, its first stack frame if there is one, and the class and message of its cause if the cause is present and not the exception itself. The cause matters because network stacks often wrap the real reason. The top frame matters for the case where the view's own onSuccess threw. The helper returns "null" for a null Throwable rather than failing inside a logging call. RxJava should never pass null, but a diagnostic helper must not be a new source of crashes. I considered String.valueOf(throwable), which is shorter, but it omits both the cause and the location.

The failure line also prints the code handed to the view. A -1 or -2 reported by the screen can then be matched to the Throwable behind it. The success line prints the response bean with String.valueOf, so a null result prints as "null" instead of throwing. The bean classes probably have a readable toString, since the set call already logs its post bean that way.

Order matters in the consumers. The log line comes before the view callback. If onSuccess throws, the success line is already in the log, and the failure line that follows shows what went wrong. The view calls themselves, the error codes and the order of onSuccess or onError followed by hideLoading stay exactly as they are.

I leave one thing alone on purpose. setRingState still calls stateInfoPostBean.toString() before the view check, so a null bean still throws even when no view is attached. Switching to String.valueOf there would stop that exception and let a null bean reach ringApi.setRingState. That changes behaviour callers could notice, and the existing comment documents the current behaviour, so it stays. I do update the three error-code comments to say the cause now goes to the debug log while the view still receives only the code.

Here is an example. Suppose fetchRingState runs with a view attached, and getRingState fails with a java.net.SocketTimeoutException whose message is "timeout". Today the log holds the c03RingRemindStateGet() start line and nothing more, and the view gets onError(-1) and hideLoading. After the change the view gets the same two calls. The log gains a failed line with the elapsed milliseconds, " code: -1 error: ", "java.net.SocketTimeoutException: timeout", the top frame, and a cause if there is one.

A second example: fetchDevices is called after the screen has detached. Today it returns with no trace. Now it logs c03DevListGet() start with the uid, then a skipped line saying the view is not attached. It still returns before any request, and no startMs is taken.

A test should pin down three things. First, onSuccess and onError still receive the same arguments, with -1 for the two reads and -2 for the write, and hideLoading still follows in the ring-state calls. Second, describeFailure copes with a null Throwable, an exception without a message or cause, and a wrapped cause. Third, a detached view still produces no request and no showLoading call.

@@ -42,9 +42,12 @@
      * @param token 用户token
      */
     public void fetchDevices(String uid, String token) {
+        ToastLog.logDebug(tag, " c03DevListGet() start...uid: ", uid);
         if (!isViewAttached()) {
+            ToastLog.logDebug(tag, " c03DevListGet() skipped, view not attached...uid: ", uid);
             return;
         }
+        final long startMs = System.currentTimeMillis();
         // The response arrives on the main thread and the subscription is disposed with the view,
         // so the callbacks can touch the view directly.
         ringApi.getDevList(uid, token)
@@ -53,12 +56,17 @@
                 .subscribe(new Consumer<C03DevListInfoBean>() {
                     @Override
                     public void accept(C03DevListInfoBean c03DevListInfoBean) throws Exception {
+                        ToastLog.logDebug(tag, " c03DevListGet() success...elapsedMs: ", elapsedSince(startMs),
+                                " bean: ", String.valueOf(c03DevListInfoBean));
                         ((LoadingView) view).onSuccess(c03DevListInfoBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // Any failure is reported as code -1, with no loading state to hide.
+                    // Any failure is reported as code -1, with no loading state to hide; the cause
+                    // itself goes to the debug log only.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ToastLog.logDebug(tag, " c03DevListGet() failed...elapsedMs: ", elapsedSince(startMs),
+                                " code: -1 error: ", describeFailure(throwable));
                         ((LoadingView) view).onError(-1);
                     }
                 });
@@ -72,8 +80,10 @@
         ToastLog.logDebug(tag, " c03RingRemindStateGet() start...uid: ", uid, " token: ", token, " devId: ", devId);
         // Checked before showLoading, so a detached view gets neither a spinner nor a request.
         if (!isViewAttached()) {
+            ToastLog.logDebug(tag, " c03RingRemindStateGet() skipped, view not attached...devId: ", devId);
             return;
         }
+        final long startMs = System.currentTimeMillis();
         ((LoadingView) view).showLoading();
         ringApi.getRingState(uid, token, devId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -81,14 +91,18 @@
                 .subscribe(new Consumer<C03RingStateInfoBean>() {
                     @Override
                     public void accept(C03RingStateInfoBean c03RingStateInfoBean) throws Exception {
+                        ToastLog.logDebug(tag, " c03RingRemindStateGet() success...elapsedMs: ", elapsedSince(startMs),
+                                " bean: ", String.valueOf(c03RingStateInfoBean));
                         ((LoadingView) view).onSuccess(c03RingStateInfoBean);
                         ((LoadingView) view).hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     // Read failures use -1, the same code as fetchDevices; the loading indicator
-                    // is hidden on both outcomes.
+                    // is hidden on both outcomes. The cause itself goes to the debug log only.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ToastLog.logDebug(tag, " c03RingRemindStateGet() failed...elapsedMs: ", elapsedSince(startMs),
+                                " code: -1 error: ", describeFailure(throwable));
                         ((LoadingView) view).onError(-1);
                         ((LoadingView) view).hideLoading();
                     }
@@ -104,8 +118,10 @@
         // is attached.
         ToastLog.logDebug(tag, " c03RingRemindStateSet() start...uid: ", uid, " token: ", token, " bean: ", stateInfoPostBean.toString());
         if (!isViewAttached()) {
+            ToastLog.logDebug(tag, " c03RingRemindStateSet() skipped, view not attached...uid: ", uid);
             return;
         }
+        final long startMs = System.currentTimeMillis();
         ((LoadingView) view).showLoading();
 
         ringApi.setRingState(uid, token, stateInfoPostBean)
@@ -114,14 +130,18 @@
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        ToastLog.logDebug(tag, " c03RingRemindStateSet() success...elapsedMs: ", elapsedSince(startMs),
+                                " bean: ", String.valueOf(baseObjectBean));
                         ((LoadingView) view).onSuccess(baseObjectBean);
                         ((LoadingView) view).hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     // Write failures report -2, which lets the view tell them apart from the -1
-                    // read failures.
+                    // read failures. The cause itself goes to the debug log only.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ToastLog.logDebug(tag, " c03RingRemindStateSet() failed...elapsedMs: ", elapsedSince(startMs),
+                                " code: -2 error: ", describeFailure(throwable));
                         ((LoadingView) view).onError(-2);
                         ((LoadingView) view).hideLoading();
                     }
@@ -129,4 +149,35 @@
     }
 
 
+    /**
+     * Milliseconds since startMs, as text for the debug log.
+     */
+    private static String elapsedSince(long startMs) {
+        return String.valueOf(System.currentTimeMillis() - startMs);
+    }
+
+
+    /**
+     * One-line description of a request failure for the debug log: type, message, top stack frame
+     * and the first cause. The view itself only receives the numeric error code.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName())
+                .append(": ").append(throwable.getMessage());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" | cause: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+
 }
